Tapping a region of the app preview image keeps using the callbacks and tooltip state from when the region first appeared, even if the screen has since supplied different ones. Taps should always follow the values currently passed in, so that users never trigger an outdated action.

Each region installs its touch handler with pointerInput(Unit). Because the key never changes, Compose keeps running the block it started first, and later recompositions do not restart it. That block captures tappableView, tooltipState and onTooltipDismiss directly, so it holds the values from the first composition. The existing comment is right that isVisible is read at tap time, but it is read from the TooltipState instance captured at the start. A caller that passes the same instances for the lifetime of the layout never notices this, whereas one that passes a new lambda or a new TooltipState does.

Suppose a region is composed with callback A and then recomposed with callback B while the tooltip is hidden. A tap runs A today, and it will run B. Suppose instead that the first TooltipState is hidden and a later recomposition passes another one that is visible. Today the tap checks the first state, finds isVisible false and runs the region's callback. With the new lines it checks the second state and calls the latest onTooltipDismiss.

The obvious alternative is to use the three values as pointerInput keys. That would also pick up new values, but every change would restart the handler and cancel a tap in progress, and callers that create lambdas inline could cause this on many recompositions. I prefer to keep the Unit key and read the values through rememberUpdatedState, so the gesture detector keeps running and looks up the current values only when a tap arrives. All three need this treatment, because refreshing only the callbacks would still let an old tooltip state choose the wrong branch.

The remembered values sit beside each region's Box, so each region tracks its own callback. The choice between running the callback and dismissing the tooltip stays the same. A test should recompose with a different region callback, tap by touch, and check that only the new one runs. It should do the same for a replaced onTooltipDismiss and a replaced TooltipState.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -253,19 +254,26 @@
                     Modifier
                 }
 
+                // pointerInput(Unit) keeps running the block it was first given, so that block
+                // reads these through State to see the values of the latest recomposition.
+                val currentOnClick by rememberUpdatedState(tappableView.onClick)
+                val currentOnTooltipDismiss by rememberUpdatedState(onTooltipDismiss)
+                val currentTooltipState by rememberUpdatedState(tooltipState)
+
                 // The semantics are applied before pointerInput so the same box carries both the
                 // accessibility action and the touch handler.
                 Box(
                     modifier = clickRegionModifier.then(semanticsModifier).pointerInput(Unit) {
-                        // Visibility is read when the tap happens, not when the handler was
-                        // installed, so a tap after the tooltip closes runs the region callback.
+                        // Visibility and callbacks are read when the tap happens, not when the
+                        // handler was installed, so a tap after the tooltip closes runs the
+                        // region's current callback.
                         detectTapGestures { _ ->
-                            if (!tooltipState.isVisible) {
-                                tappableView.onClick()
+                            if (!currentTooltipState.isVisible) {
+                                currentOnClick()
                             } else {
                                 // While the tooltip is up, a tap on any region only dismisses it
                                 // and never reaches that region's callback.
-                                onTooltipDismiss()
+                                currentOnTooltipDismiss()
                             }
                         }
                     },
